After a bill payment goes through, the result screen offers no way to take its details elsewhere. Someone who wants the confirmation number in an email or a note has to retype it. Let the user long-press any detail row and copy either the confirmation number alone or all the payment details shown, one per line, with their labels where the screen's code sets them. Rows that are not on display must stay out, and so must account numbers, since other apps may read the clipboard. Use the platform's own wording for the menu. The existing buttons keep working as they do now.

The block that finishes setting up the screen attaches exactly three listeners: one each for the make-another, cancel and view-scheduled buttons. Nothing there gives the detail rows any behaviour, so in this code they are only something to look at. A user who needs the confirmation number somewhere else has to read it and type it again.

That matters more here than on most screens. As the class comment says, the make-another and view-scheduled buttons drop the confirmation container and finish the host, so the natural ways forward also discard what this screen was showing. The confirmation number is the value a person is most likely to quote later, and it is the worst one to mistype.

The smallest remedy would be to make the confirmation value selectable as text. I decide against it because it covers one value at a time, leaves the user dragging selection handles, and does nothing for somebody who wants the payee, amount and date along with the number. A share intent would be another route, but its entry point needs a caption of its own, and I don't want this change to depend on a new string resource.

A context menu fits better. A long press on a row opens it, it takes no space on the layout, and the platform already supplies localised words for it: android.R.string.copy works as the heading and android.R.string.selectAll as the entry for everything. The confirmation number entry can use the number itself as its title, so the user sees exactly what will be copied.

I set the menu listener directly on each row instead of overriding the fragment's own context menu callbacks. The base class may have ideas of its own about those callbacks, and that would have to be checked first. A View.OnCreateContextMenuListener held in a field sits naturally beside the existing click listeners, and setting it also makes the row respond to a long press.

Every detail row gets the same listener, not just the confirmation row. A payment may come back without a confirmation number, in which case that row is probably hidden, and a gesture tied to it alone would vanish with it. Putting one listener on the whole group means the user does not have to find the one row that responds. The success message is not a payment detail, so its row stays out of both the gesture and the copied text.

The registration goes right after the three button listeners, inside the same block. The comment there already says that listeners are attached only when the session holds a payment, and the rows follow the same rule. Without a payment there is nothing worth copying, and the rows have not been looked up.

The copied text is assembled when the menu opens, from the views and not from the payment object. The screen has already settled which date goes under which label and which rows are shown, and reading the views reuses those decisions instead of repeating them. A row whose visibility is anything other than VISIBLE is skipped, and so is a visible row whose value is empty, so no bare label ends up in the text.

Account numbers need a deliberate choice. Anything on the clipboard may be read by other apps, and a payment record is still useful without them. The payee and funding account therefore contribute only their names; the two number views are never handed to the code that builds the text. If the from row shows a number but no name, it simply adds no line. Someone comparing the copy with the screen will notice the difference, so the class comment mentions it.

The label and value are joined by a single space. I avoid adding a colon because the label texts come from resources, and one of them may already end in punctuation. The check address and the memo have no label view held by this class, so each goes in as its value only. An address that spans several lines keeps its own line breaks.

Take a payment to City Water for 25.00 with confirmation number A1234, and suppose the labels resolve to To, Amount and Confirmation, with the other rows hidden. Today a long press on the amount row gets no handling from this code. With the change, a menu headed by the platform's copy wording offers A1234 and the select-all entry. The first puts A1234 on the clipboard and nothing else. The second puts three lines there: "To City Water", "Amount 25.00" and "Confirmation A1234".

Now take the same payment without a confirmation number, so that its row is hidden. The visibility check leaves the first entry out of the menu, and the select-all entry yields only the To and Amount lines. If there were no text at all to offer, for instance when the only visible row is a from row holding just a number, the helper that adds entries would skip the empty text and the menu would have no entries, which as far as I know the platform does not open.

The button listeners are left alone, and copying neither touches the session nor finishes the host. One side effect deserves a check: a row that reacts to a long press is probably treated by a screen reader as a single item instead of separate texts. That should read well, since the label and value belong together, but it is worth trying on a device.

A test should pin down the contents of the clipboard, not the look of the menu. The cases I would want are the number-only entry giving just the number, the full entry leaving out a hidden fee row and any visible row with no value, and neither account number appearing even when both are on screen. A payment without a confirmation number should still offer the full entry. It is also worth confirming that a name and a label are separated by one space and that the text has no leading or trailing line break, because both follow from how the pieces are joined.

@@ -5,7 +5,9 @@
  * view-scheduled and cancel buttons appear. Cancel opens a confirmation dialog whose Yes button
  * sends a CancelPaymentInfoObj request; handleResponseMessage takes the reply, clears session
  * containers and restarts BillPayActivity, while onMessage shows errors. The make-another and
- * view-scheduled buttons drop the confirmation container and finish the host. When app ratings are
+ * view-scheduled buttons drop the confirmation container and finish the host. A long press on a
+ * detail row opens a menu that copies the confirmation number, or all shown details without the
+ * account numbers, to the clipboard. When app ratings are
  * enabled, AppRater gets this fragment as its callback, onFinish opens the rating dialog and
  * onDestroy cancels any pending prompt.
  */
@@ -13,6 +15,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,8 +26,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -423,6 +430,16 @@
             makeAnotherButton.setOnClickListener(makeAnotherListener);
             cancelButton.setOnClickListener(cancelPaymentListener);
             viewScheduledButton.setOnClickListener(viewScheduledListener);
+
+            // Every detail row opens the same copy menu, so it stays reachable when some of the
+            // rows are hidden.
+            final View[] detailRows = {
+                toRow, payeeCheckAddressRow, fromRow, amountRow, feeRow, sendOnRow, deliverByRow,
+                paymentTypeRow, paymentStatusRow, memoRow, confirmationRow
+            };
+            for (View detailRow : detailRows) {
+                detailRow.setOnCreateContextMenuListener(copyDetailsListener);
+            }
         }
 
         // Read on every creation, because onDestroy depends on it.
@@ -485,6 +502,61 @@
     }
 
     /**
+     * Adds a menu entry that puts the text on the clipboard; an empty text adds no entry.
+     */
+    private void addCopyItem(final ContextMenu menu, final CharSequence title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(confirmationLabel.getText(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per shown detail, read from the views so that it matches the screen. The account
+     * numbers are left out on purpose, because other apps may read the clipboard.
+     */
+    private String buildDetailsText() {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, toRow, toLabel, toName);
+        appendDetail(details, payeeCheckAddressRow, null,
+            (TextView) payeeCheckAddressRow.findViewById(R.id.bill_pay_payee_formatted_check_address));
+        appendDetail(details, fromRow, fromLabel, fromName);
+        appendDetail(details, amountRow, amountLabel, amountValue);
+        appendDetail(details, feeRow, feeLabel, feeValue);
+        appendDetail(details, sendOnRow, sendOnLabel, sendOnValue);
+        appendDetail(details, deliverByRow, deliverByLabel, deliverByValue);
+        appendDetail(details, paymentTypeRow, paymentTypeLabel, paymentTypeValue);
+        appendDetail(details, paymentStatusRow, statusLabel, statusValue);
+        appendDetail(details, memoRow, null, memoText);
+        appendDetail(details, confirmationRow, confirmationLabel, confirmationValue);
+        return details.toString();
+    }
+
+    /**
+     * Skips a row that is hidden or has no value; a null label gives a line with the value only.
+     */
+    private static void appendDetail(StringBuilder details, View row, TextView label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || null == value || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (null != label) {
+            details.append(label.getText()).append(' ');
+        }
+        details.append(value.getText());
+    }
+
+    /**
      * Drops this confirmation from the session, so the next payment does not start from it.
      */
     private static void resetState() {
@@ -512,6 +584,20 @@
             Intent i = new Intent(getHostContext(), BillPayActivity.class);
             getActivity().setResult(103, i);
             finishHost();
+        }
+    };
+
+    /**
+     * Offers the confirmation number, when it is shown, and then all shown details for copying.
+     */
+    private View.OnCreateContextMenuListener copyDetailsListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(android.R.string.copy);
+            if (confirmationRow.getVisibility() == View.VISIBLE) {
+                addCopyItem(menu, confirmationValue.getText(), confirmationValue.getText());
+            }
+            addCopyItem(menu, getActivity().getString(android.R.string.selectAll), buildDetailsText());
         }
     };
 
